Rewrite how a message row's preview text is worked out. Today the rule for when a question counts as expired is tangled up with the choice of text, so the expired wording is chosen in two separate places that have to be kept in step. Rows are also read by bare column numbers, and the same column is read independently for the summary and the status text. The expiry rule should be stated once, the wording chosen once, and each column position and the expired status code recognisable by name. Every row must show exactly the text it shows now.

getPreview currently answers two questions at once: whether the row is an expired question, and which text to show for it. It tests the status against "7" first, and only when that fails does it read column 15, parse it and compare it with the current time. Each of those routes to "expired" then carries its own copy of the same expression, which picks the extension text when it is not empty and R.string.widget_question_expired otherwise.

The duplication comes from the nesting. Because the date check lives inside the else of the status check, there is no single point where the method knows the row is expired, so the wording has to be written at both places where that becomes true. Anyone who changes the expired wording must find both copies. Missing one would make rows marked "7" read differently from rows that merely ran past their end time, and nothing in the code would flag it.

The bare numbers make this harder to follow. 13, 14 and 15 mean nothing in getPreview until they are matched with the local variable that receives them, and 4 is explained by a comment in getSummary but used again, without explanation, in getStatusText. Since these positions depend on the projection in AppMsgListFragment, they deserve to stand together under names, where they can be compared with that projection in one look. The status literal "7" belongs there too.

I split the decision out into a private isExpired that takes the cursor and returns a boolean. getPreview then becomes short: if the row is not expired it returns the no-answer string, otherwise it reads the extension and falls back to the generic expired string. A smaller step would be to extract only the repeated ternary into a helper, but that would leave the nested branches and two calls to it, so the expiry rule would still have no home of its own. Looking columns up by name through the cursor is another option. I avoid it because the only column name these lines give is the one for column 4, and it would add a new way to fail if a name were wrong.

Take a row with status "7" and an empty extension. At present the first branch runs and yields the generic expired string without touching column 15. Afterwards isExpired returns true on the status alone, again without reading the end time, and getPreview finds the extension empty and returns the same string. Now take status "0", an end time that parses to a moment yesterday, and the extension "Closed early". Today that goes through the else, finds the date before now, and gives "Closed early"; with the new shape isExpired returns true from the date comparison and the single ternary gives "Closed early" as well.

The null handling has to survive the move intact. A null end time is still passed to the parser as an empty string, and a null parse result still means not expired, so such a row keeps the no-answer text. I keep the comment about this beside the parsing, trimmed to speak of expiry only, because the method it moves into no longer chooses any text. The comparison stays strict: an end time equal to the current instant is not yet expired. The current time is also still taken just before parsing, so the boundary does not drift.

One reading order does shift. The extension is currently fetched for every row, even when it is then ignored; in the new form it is fetched only once the row is known to be expired. The text does not depend on it in the other case, so the result is the same and a pointless read goes away. Nothing is stored between calls, so each row is still judged against the clock at the moment it is asked about.

For column 4, I let getStatusText cast its argument and call getSummary, the same way getContent already casts and calls getPreview. Both return column 4 today, so the value is unchanged, and the position is then used in exactly one place. The opening comment says these two methods accept an Object and cast it, and I extend that sentence to say whose answer they give. The constructor is untouched, so AppMsgListFragment, which builds the adapter from itself and its host, needs no change, and no public signature moves.

A test should pin the preview over a small table of rows: status "7" with and without an extension, another status with a past end time with and without an extension, another status with a future end time, and one with a null end time. The future row should carry a non-empty extension, to prove that it is ignored while the question is open. It is also worth asserting that getContent matches getPreview and getStatusText matches getSummary for the same cursor.

@@ -4,7 +4,7 @@
  * or its end time in column 15 lies in the past. For an expired row the preview is the row's
  * extension text when present, otherwise a generic expired string; other rows report that no
  * answer was given. getContent and getStatusText accept the row as an Object and cast it to
- * Cursor.
+ * Cursor, then answer as getPreview and getSummary do for that row.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -20,6 +20,14 @@
 
 public final class AppMsgCursorAdapter extends MessageDataHelper
 {
+    // Positions in AppMsgListFragment's projection. COLUMN_PREVIEW is AppMsg.preview.
+    private static final int COLUMN_PREVIEW = 4;
+    private static final int COLUMN_EXTENSION = 13;
+    private static final int COLUMN_STATUS = 14;
+    private static final int COLUMN_END_TIME = 15;
+
+    private static final String STATUS_EXPIRED = "7";
+
     final AppMsgListFragment owner;
     private WidgetEnvironment host;
 
@@ -31,43 +39,36 @@
 
     @Override
     public final String getSummary(Cursor cursor) {
-
-        // Column 4 is AppMsg.preview in AppMsgListFragment's projection.
-        return cursor.getString(4);
+        return cursor.getString(COLUMN_PREVIEW);
     }
 
     @Override
     public final String getPreview(Cursor cursor)
     {
         Context context = this.host.getContext();
-        String status = cursor.getString(14);
-        String extension = cursor.getString(13);
-        String preview;
-
-        if ("7".equals(status))
+        if (!isExpired(cursor))
         {
-            preview = !StringUtil.isEmpty(extension) ? extension
-                    : context.getString(R.string.widget_question_expired);
-        }
-        else
-        {
-            String time = cursor.getString(15);
-            Date now = new Date();
-            // A null time is parsed as an empty string. If parsing yields null, the row is treated
-            // as not expired and gets the no-answer text.
-            Date endDate = TimeFormatUtil.parseGmtTime(time != null ? time : "");
-            if (endDate != null && endDate.before(now))
-            {
-                preview = !StringUtil.isEmpty(extension) ? extension
-                        : context.getString(R.string.widget_question_expired);
-            }
-            else
-            {
-                preview = context.getString(R.string.widget_question_naire_item_list_no_answer);
-            }
+            return context.getString(R.string.widget_question_naire_item_list_no_answer);
         }
 
-        return preview;
+        String extension = cursor.getString(COLUMN_EXTENSION);
+        return !StringUtil.isEmpty(extension) ? extension
+                : context.getString(R.string.widget_question_expired);
+    }
+
+    private static boolean isExpired(Cursor cursor)
+    {
+        if (STATUS_EXPIRED.equals(cursor.getString(COLUMN_STATUS)))
+        {
+            return true;
+        }
+
+        String time = cursor.getString(COLUMN_END_TIME);
+        Date now = new Date();
+        // A null time is parsed as an empty string. If parsing yields null, the row is treated
+        // as not expired.
+        Date endDate = TimeFormatUtil.parseGmtTime(time != null ? time : "");
+        return endDate != null && endDate.before(now);
     }
 
     @Override
@@ -79,6 +80,6 @@
     @Override
     public final String getStatusText(Object item)
     {
-        return ((Cursor)item).getString(4);
+        return getSummary((Cursor)item);
     }
 }
